The tap dispatch in ActionHandler is hard to read and easy to break. Each action is found by a bare integer hash that is then re-checked against a string literal. The same names are also spelled again in the pick check. Renaming or adding an action means keeping a magic number, a literal and the pick condition in step by hand, and nothing warns when they drift apart. Rework the action selection so that each action name is written once, is matched by name, and can be reused by code that builds the menu. Every action must behave exactly as it does now.

Today invoke casts its argument to ActionEvent, reads entry.id and the action name, and runs a pick check when a view model is present and picking. After that it calls action.hashCode() and switches on the result. There are eight integer cases, from -1335458389 for delete to 766942034 for convert_todo. Each case opens with an equals test against its literal and breaks out when the test fails. The behaviour is correct, but the table is opaque: nothing in the source ties 3357431 to "mood" except the equals line below it.

The weakness is in maintenance, not in any one result. Suppose someone renames an action or adds a ninth. They have to work out a hash by hand and write it as a case label. If the hash is wrong, the equals line beneath it is never reached, and the tap silently falls to default. Nothing fails at build time, because any int is a legal label. The pick check has a similar problem. It repeats "convert_todo" and "topic_tag" inside a ternary whose else branch combines a mode test, a name test and an id test with negations. A rename that reaches one spelling and misses the other would split pick mode from dispatch without warning.

I want each name defined once, as a public static final String on the class. Both the switch and the pick check then read that constant. Code that builds the menu items can use the same constants, so the menu and the handler agree by construction. The constants are new public members, but nothing that exists today changes. The menu constructors, the awaiter constructor, start, resume, invokeOnCancellation, getResult and handle keep their signatures. BatchQueue's calls, CallbackScopePair's field and PushTask's cast all still compile and behave as before.

For the dispatch I switch directly on the String, with the constants as case labels. They are compile-time constants, so the compiler accepts them as labels and rejects duplicates. The explicit equals guard in each case goes away, because a String switch already compares the full string after its own hash step. A name that shares a hash with a listed one but differs lands in default and does nothing, as the old comment promised. I replace that comment, since it describes the hash switch and would otherwise be false. The default branch and its "Unknown action names do nothing" comment stay, and invoke still returns Unit.INSTANCE afterwards.

I also considered a map from name to a small action object. That would mean a new interface or lambdas over eight different argument shapes. The handlers would have to be built once per ActionHandler or else capture fields lazily. That is a larger design than the problem needs and would move each action's body away from where it is read now. The case bodies themselves are fine. Only the selection is awkward, so the bodies stay as they are, locals included. Each one keeps its own brace scope where it had one, so the repeated g42 messageState locals in delete, pin, copy and convert_todo do not collide.

The pick check becomes a private static helper that takes the view model, the action and the entry id and returns whether the tap may pass. It calls getPickMode once. In ConvertTodoPick mode it returns true only when the action equals the convert_todo constant and the entry id equals todoEntryId. In TopicTagPick mode the test is the same with the topic_tag constant and topicEntryId. Any other mode returns false. invoke then reads as one condition: the view model is non-null, it is picking, and the tap does not pass. When that holds, it clears the pick mode and returns Unit.INSTANCE without running the action. The comments about ending the pick and dropping the tap stay with that branch.

I checked the helper against the old ternary term by term. The old code cancelled when the mode was ConvertTodoPick and either the name or the id differed. Otherwise it cancelled unless the mode was TopicTagPick and both the topic name and topic id matched. Negating that gives exactly the helper's three returns. The evaluation order is preserved as well. The ConvertTodoPick comparison runs first. In that branch todoEntryId.getValue() is read only after the name matches. The TopicTagPick mode test runs before its name and id tests. So the same getValue calls happen in the same situations.

Exceptions stay where they are. A null event still throws NullPointerException at event.getClass(), and a non-ActionEvent still throws ClassCastException at the cast. A null action in ConvertTodoPick or TopicTagPick mode throws from action.equals inside the helper, as it did from the ternary. A null action outside pick mode throws when the String switch hashes it, as action.hashCode() did before. The awaiter form still has a null entry and still fails at entry.id before any of this runs.

Take "pin" tapped while no pick is active. Today the hash is 110997, the equals test passes, and pinAction.invoke receives entry.id and a new PinResultHandler built from appData, job, view, onPinned, entry, config, pinState, listController, pinAction and messageState. With the new switch, "pin" matches ACTION_PIN and the same body runs with the same arguments. The AppData local is still read from this.appData before the switch.

Now take "copy" tapped while the mode is ConvertTodoPick. Today the ternary's first arm sees that the action is not "convert_todo". setPickMode(null) runs and Unit.INSTANCE comes back without copying. Under the helper, the ConvertTodoPick branch returns false because the name does not match. invoke clears the mode and returns the same way. A "topic_tag" tap in TopicTagPick mode on the entry whose id equals topicEntryId passes both times, and the topic_tag case stores the whole entry in topicTagState.

Some things must not change. The mood case still writes moodState from AppUtils2.findMood, then moodValue from hasMood, then moodKey with the id, in that order. The seal case still writes sealState before sealKey. Edit and topic_tag still store the entry object, not its id. Delete and convert_todo still hand all of their work to EntryActions with the same arguments. Copy still passes entry.content. None of these bodies change. Only their case labels do.

The literal values of the constants have to match today's strings exactly: "delete", "pin", "copy", "edit", "mood", "seal", "topic_tag" and "convert_todo". The ActionEvent names produced elsewhere, and any menu that compares against them, keep working without a change. These names may also reach saved UI state or analytics, so none of them is renamed.

A test should dispatch each of the eight names to a fully wired handler. It should check that the matching state or helper is touched and that nothing else is. It should send an unknown name and a differently cased name such as "Pin" and check that both return Unit.INSTANCE with no state written. For the pick path, it should cover each mode with the matching name on the matching id (the action runs), the matching name on another id (the pick is cleared and nothing runs), and a different name (the pick is cleared). It should also check that the constants equal the literal strings, so an accidental rename breaks the test rather than the menu.

@@ -23,6 +23,28 @@
  * Unit.INSTANCE.
  */
 public final class ActionHandler implements Callback2 {
+   /*
+    * The action names this handler runs. The pick check and the dispatch in invoke both read
+    * these, so each name is spelled in one place; a menu that builds its items can use the same
+    * constants.
+    */
+   /** Deletes the entry through EntryActions.delete. */
+   public static final String ACTION_DELETE = "delete";
+   /** Asks pinAction to pin the entry. */
+   public static final String ACTION_PIN = "pin";
+   /** Copies the entry's content text. */
+   public static final String ACTION_COPY = "copy";
+   /** Stores the entry in editState. */
+   public static final String ACTION_EDIT = "edit";
+   /** Looks up the entry's mood into the mood states. */
+   public static final String ACTION_MOOD = "mood";
+   /** Looks up the entry's seal into the seal states. */
+   public static final String ACTION_SEAL = "seal";
+   /** Stores the entry in topicTagState; also the only tap TopicTagPick lets through. */
+   public static final String ACTION_TOPIC_TAG = "topic_tag";
+   /** Converts the entry to a todo; also the only tap ConvertTodoPick lets through. */
+   public static final String ACTION_CONVERT_TODO = "convert_todo";
+
    /**
     * The entry every action acts on; its id keys the mood and seal lookups and is compared with
     * the view model's picked ids.
@@ -145,6 +167,22 @@
    public final void handle(Message2 context) {
    }
 
+   /**
+    * Whether a tap may run while the view model is picking. In ConvertTodoPick mode only
+    * convert_todo on the entry whose id is todoEntryId passes; in TopicTagPick mode only topic_tag
+    * on the entry whose id is topicEntryId passes; any other mode lets nothing through.
+    */
+   private static boolean passesPick(OnboardingViewModel viewModel, String action, String entryId) {
+      PickMode mode = viewModel.getPickMode();
+      if (Equality.areEqual(mode, ConvertTodoPick.INSTANCE)) {
+         return action.equals(ACTION_CONVERT_TODO) && Equality.areEqual(entryId, (String) viewModel.todoEntryId.getValue());
+      }
+      if (Equality.areEqual(mode, TopicTagPick.INSTANCE)) {
+         return action.equals(ACTION_TOPIC_TAG) && Equality.areEqual(entryId, (String) viewModel.topicEntryId.getValue());
+      }
+      return false;
+   }
+
    @Override
    public final Object invoke(Object value) {
       // A value that is not an ActionEvent throws ClassCastException here.
@@ -156,26 +194,17 @@
       String action = event.action;
       OnboardingViewModel viewModel = this.viewModel;
       // While picking, only the matching action on the picked entry goes through; anything else cancels the pick.
-      if (viewModel != null && viewModel.isPicking()) {
-         PickMode mode = viewModel.getPickMode();
-         if (Equality.areEqual(mode, ConvertTodoPick.INSTANCE)
-               ? !action.equals("convert_todo") || !Equality.areEqual(entryId, (String) viewModel.todoEntryId.getValue())
-               : !Equality.areEqual(mode, TopicTagPick.INSTANCE) || !action.equals("topic_tag") || !Equality.areEqual(entryId, (String) viewModel.topicEntryId.getValue())) {
-            // Clearing the mode ends the pick, and the tapped action itself is dropped, not run.
-            viewModel.setPickMode(null);
-            return Unit.INSTANCE;
-         }
-      }
-
-      // The hash only narrows the choice. Each case then compares the full string with equals, so
-      // a name that shares a hash but differs reaches break and does nothing.
-      int hashCode = action.hashCode();
+      if (viewModel != null && viewModel.isPicking() && !passesPick(viewModel, action, entryId)) {
+         // Clearing the mode ends the pick, and the tapped action itself is dropped, not run.
+         viewModel.setPickMode(null);
+         return Unit.INSTANCE;
+      }
+
+      // Each case matches the full action name; a name not listed, including one that differs
+      // only in case or spelling, falls to default and does nothing.
       AppData appData = this.appData;
-      switch (hashCode) {
-         case -1335458389: {
-            if (!action.equals("delete")) {
-               break;
-            }
+      switch (action) {
+         case ACTION_DELETE: {
             g42 messageState = this.messageState;
             String id = entry.id;
             // EntryActions.delete does all of the deletion work; this handler passes only the id
@@ -183,10 +212,7 @@
             EntryActions.delete(this.view, this.config, this.deleteState, this.queryAction, messageState, id);
             break;
          }
-         case 110997: {
-            if (!action.equals("pin")) {
-               break;
-            }
+         case ACTION_PIN: {
             String id = entry.id;
             Job2 job = this.job;
             View view = this.view;
@@ -202,10 +228,7 @@
             pinAction.invoke(id, new PinResultHandler(appData, job, view, onPinned, entry, config, pinState, listController, pinAction, messageState));
             break;
          }
-         case 3059573: {
-            if (!action.equals("copy")) {
-               break;
-            }
+         case ACTION_COPY: {
             g42 messageState = this.messageState;
             String content = entry.content;
             // Copies the entry's content text, not its id; messageState lets the helper report the
@@ -213,17 +236,11 @@
             EntryActions.copy(this.context, messageState, content);
             break;
          }
-         case 3108362:
-            if (!action.equals("edit")) {
-               break;
-            }
+         case ACTION_EDIT:
             // Stores the whole entry in editState, not just its id.
             this.editState.setValue(entry);
             break;
-         case 3357431: {
-            if (!action.equals("mood")) {
-               break;
-            }
+         case ACTION_MOOD: {
             // Three writes in a row, all from the same appData and id: the entry's mood from
             // findMood, whether it has one from hasMood, and then the id itself in moodKey.
             this.moodState.setValue(AppUtils2.findMood(appData, entryId));
@@ -232,27 +249,18 @@
             this.moodKey.setValue(entryId);
             break;
          }
-         case 3526141:
-            if (!action.equals("seal")) {
-               break;
-            }
+         case ACTION_SEAL:
             // The seal found for this id goes to sealState first, then the id itself goes to
             // sealKey.
             this.sealState.setValue(EntryLookups.findSeal(appData, entryId));
             this.sealKey.setValue(entryId);
             break;
-         case 388729994:
-            if (!action.equals("topic_tag")) {
-               break;
-            }
+         case ACTION_TOPIC_TAG:
             // Like edit, this stores the whole entry. A later topic_tag tap made in TopicTagPick
             // mode passes the pick check only for the entry whose id is topicEntryId.
             this.topicTagState.setValue(entry);
             break;
-         case 766942034: {
-            if (!action.equals("convert_todo")) {
-               break;
-            }
+         case ACTION_CONVERT_TODO: {
             g42 todoState = this.todoState;
             g42 messageState = this.messageState;
             // convertToTodo gets the view model, the entry list, the pending key and text states
